HttpProtocolMgr works out which quic hosts are worth preconnecting to each time it loads the protocol settings, but the result only reaches a log line. The networking code that could open those connections early has no way to get the hosts or to learn that a config change has replaced them. Let other code, Java callers included, subscribe to these hosts and unsubscribe again. A subscriber that arrives after a load should get the current hosts at once, and afterwards hear only about real changes. Protocol lookups and the existing log text must stay as they are.

setPreconnectHosts promises more than it does. It walks protocolConfigs, picks every entry whose protocol is "quic" and whose isHit is true, prefers newHost over host, and appends each choice to a StringBuilder with a trailing semicolon. That string goes to Logger.i and is then dropped. The useful part of the work, which is deciding the hosts, is already done, but no other code can use it.

The timing makes this awkward for anyone who wants the hosts. protocolConfigs is null until the first key change triggers loadConfigs, and each later key change reloads on a coroutine task. A plain getter would therefore return nothing useful early on, and its callers would have to poll to notice a reload. A listener fits better, because the object itself knows when the settings have been replaced. It should also receive the current hosts on registration, since otherwise a component that starts late would wait for a config change that may never come.

I choose a small interface, PreconnectListener, rather than a Kotlin function type. Java code already uses this object, through both INSTANCE and instance, and a Kotlin lambda type that returns Unit is clumsy to implement from Java. The hosts are passed as a List<String> and not as the semicolon string, so that no receiver has to split text that was written for a log.

Take two hit quic entries, a with an empty newHost and b with newHost c. Under the present lines the builder ends up as "a;c;", that string is logged, and nothing else happens. Under the new lines the same "a;c;" is logged, and every listener receives the list a, c. If b instead has newHost a, the log reads "a;a;" both before and after, while the listeners receive a single a, because preconnecting twice to one host has no value. A LinkedHashSet removes the repeats and keeps the config order, which matters to a receiver that only wants to warm up the first few hosts.

The settings are parsed from remote data, so an entry may have neither a usable host nor a newHost. The log keeps whatever it prints today for such an entry, since I append the same value to the builder. The list leaves the entry out, because a null or empty host is nothing to connect to. Declaring the chosen value as String? makes that check explicit.

Not every reload changes the quic hosts. An update may touch only entries with another protocol, or may deliver the same list again. I remember the hosts last passed on in preconnectHosts and stay silent when the new list equals them. That field starts as null and not as an empty list, so that "no load yet" differs from "loaded, and there are no quic hosts". The first load therefore always reaches the listeners, even with an empty list, and a later change from a, c to nothing is reported too, so a receiver can drop its connections. Because lists compare by order, a pure reordering also counts as a change.

Concurrency needs care. Each key change starts its own task, so two reloads can probably overlap, and a registration can happen in the middle of either. Without a common lock, a new listener might get the old hosts after the new ones, or the last list passed on might not belong to the last assigned protocolConfigs. I hold one lock, on preconnectListeners, around the assignment together with setPreconnectHosts, and around registration together with its first call. The assignment still comes first, so setPreconnectHosts reads the list that has just been stored.

The cost is that listeners run while the lock is held, so a slow one delays other reloads and registrations. I accept this because ordered delivery is the point of the feature, and the interface comment says that calls come one at a time and on which threads. CopyOnWriteArrayList lets a listener remove itself during a call without breaking the loop. It also supplies addIfAbsent, so a second registration of the same listener does nothing. Removal takes no lock, which means that a delivery already under way may still reach a listener that has just been removed, and I state that in its comment.

Nothing changes for existing callers. clearCache and instance keep their form, and clearing the cache does not notify anyone, since it does not reload the settings. The file header says that the quic hosts are logged, so it should now mention the listeners as well.

A test should pin down the a, c example, the removal of repeats while the log text stays the same, and the omission of an entry without a host. It should also check that a listener added before any load hears nothing until that load, that one added afterwards is called at once, that an identical reload is silent, and that a removed listener gets no call from a later reload.

@@ -3,7 +3,8 @@
  * Creating the object registers a listener, and each key change reloads on a coroutine task. A
  * reload uses the remote list and caches it, falls back to the cache, and else uses an empty list.
  * Debug builds may prepend a quic entry. The result replaces protocolConfigs, and the quic hosts
- * are logged. getProtocolForHost answers from the last loaded list.
+ * are logged and, when they change, passed to the preconnect listeners. getProtocolForHost answers
+ * from the last loaded list.
  */
 package com.template.common.network
 
@@ -19,6 +20,7 @@
 import lib.base.core.pref.PreferenceStore
 import lib.config.reader.ConfigReader
 import tv.athena.config.manager.AppConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络协议获取管理
@@ -28,6 +30,18 @@
      * Stays null, so lookups return "", until the first key change triggers loadConfigs.
      */
     private var protocolConfigs: List<HttpProtocolConfig>? = null
+
+    /**
+     * Calls come one at a time, on the reloading thread or on the one adding the listener.
+     */
+    interface PreconnectListener {
+        fun onPreconnectHosts(hosts: List<String>)
+    }
+
+    private val preconnectListeners = CopyOnWriteArrayList<PreconnectListener>()
+
+    // Hosts last passed on, null until the first load; guarded by the preconnectListeners lock.
+    private var preconnectHosts: List<String>? = null
 
     // 云协议设置缓存
     private val configCache = ConfigCache(
@@ -50,19 +64,27 @@
         // Joins each hit quic entry with a trailing ';', preferring newHost: entries a (newHost
         // empty) and b (newHost c) give "a;c;"; the string is only logged.
         val sb = StringBuilder()
+        // The listeners get the same hosts in the same order, without repeats or empty ones.
+        val hosts = LinkedHashSet<String>()
         protocolConfigs?.let {
             it.forEach { item ->
                 if (item.protocol == "quic" && item.isHit) {
-                    if (item.newHost.isNullOrEmpty()) {
-                        sb.append(item.host)
-                        sb.append(";")
-                    } else {
-                        sb.append(item.newHost)
-                        sb.append(";")
+                    val target: String? = if (item.newHost.isNullOrEmpty()) item.host else item.newHost
+                    sb.append(target)
+                    sb.append(";")
+                    if (!target.isNullOrEmpty()) {
+                        hosts.add(target)
                     }
                 }
             }
             Logger.i("HttpProtoclMgr", "Set Preconnect Hosts $sb")
+        }
+        val newHosts = hosts.toList()
+        if (newHosts != preconnectHosts) {
+            preconnectHosts = newHosts
+            for (listener in preconnectListeners) {
+                listener.onPreconnectHosts(newHosts)
+            }
         }
     }
 
@@ -92,6 +114,25 @@
     val instance = this
 
     fun clearCache() = clearConfigCache()
+
+    /**
+     * Calls the listener at once if a load has finished, then after each load that changes the
+     * hosts. Adding the same listener again does nothing.
+     */
+    fun addPreconnectListener(listener: PreconnectListener) {
+        synchronized(preconnectListeners) {
+            if (preconnectListeners.addIfAbsent(listener)) {
+                preconnectHosts?.let { listener.onPreconnectHosts(it) }
+            }
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the removed listener.
+     */
+    fun removePreconnectListener(listener: PreconnectListener) {
+        preconnectListeners.remove(listener)
+    }
 
     private fun registerConfig() {
         AppConfig.registerListener("net_protocol_config_http", object : ConfigKeyListener {
@@ -135,10 +176,13 @@
 
             }
         }
-        // Assigned before setPreconnectHosts, which reads this field.
-        protocolConfigs = list
-        // 设置预连接host
-        setPreconnectHosts()
+        // Assigned before setPreconnectHosts, which reads this field. One lock covers both, so the
+        // hosts passed on last belong to the list assigned last.
+        synchronized(preconnectListeners) {
+            protocolConfigs = list
+            // 设置预连接host
+            setPreconnectHosts()
+        }
     }
 
 }
